The text-watcher case is the only place TextViewBindingAdapter is exercised directly, and it looks only at afterTextChanged counts. Nothing checks that beforeTextChanged and onTextChanged are reached, what text and ranges they get, or that they run in order before afterTextChanged. Nothing checks either that a watcher with only an onTextChanged callback still replaces an earlier full watcher. Layouts that bind the before or on callbacks rely on exactly this, so a regression there would pass unnoticed. Coverage for both behaviours is wanted, with the existing count-based case kept as it is.

The last test in the class builds an EditText from the application context. It calls TextViewBindingAdapter.setTextWatcher twice with only an AfterTextChanged callback, then once with every argument after the EditText null. It counts how often each after callback fires across two setText calls and shows that the second watcher replaces the first and that all-null removes it. That is useful, but it passes null for the BeforeTextChanged and OnTextChanged slots every time. So a watcher that dropped either of those callbacks, passed them the wrong positions, or called them out of order would still satisfy it.

In the binding library, the before and on slots are what a layout gets from `android:beforeTextChanged` and `android:onTextChanged`. They share the one tracked watcher with the after slot. The adapter builds one TextWatcher that forwards to whichever of the three are non-null and swaps it in place of the previous one. Two properties follow. All three callbacks run from that single watcher in the platform's order. A new watcher with only one callback set is still a new watcher, so it must push out an old one that had all three.

I want two new cases, one for each property. A shared helper installs a watcher whose three callbacks write into a list of strings. Each entry names the callback and carries the values it was given. The helper sits beside the existing address helper and follows the same private static style. Comparing whole lists is stricter than counters, because one assertion then pins the order, the number of calls and every argument together. I leave the existing count-based case untouched, since it already covers the all-null removal and I am not to loosen or rewrite it.

The first case attaches the full recorder to a fresh EditText and calls setText twice, first "abc" and then "abcd". TextView.setText passes beforeTextChanged the old text with start 0, count equal to the old length and after equal to the new length. It passes onTextChanged the new text with start 0, before equal to the old length and count equal to the new length. An EditText then also sends afterTextChanged with the new Editable. For "abc" on an empty field that gives "before '' 0 0 3", "on 'abc' 0 0 3" and "after 'abc'". For "abcd" on top of "abc" it gives "before 'abc' 0 3 4", "on 'abcd' 0 3 4" and "after 'abcd'". The six entries in that order are the expected list.

I quote the text inside single quotes in each entry so that the empty old text still shows up as '' rather than as a doubled space. Otherwise a reader of a failure message could not tell an empty string from a missing field.

The second case first installs the full recorder. It then calls setTextWatcher with only an OnTextChanged that writes "second on" plus the text into the same list, and calls setText("xy"). If the adapter treated a partial watcher as an addition rather than a replacement, the list would also hold the first watcher's before, on and after entries for "xy". With replacement it holds exactly one entry, "second on 'xy'". Sharing one list for both watchers makes a leak from the old watcher show up in the same assertion.

Under the present lines neither behaviour is checked, so both cases have no counterpart to compare against. What they add is that they would fail if the adapter's combined watcher skipped a slot, reordered the calls, or kept the previous watcher alive next to a partial new one.

Edge cases are mostly about the platform, and the runner executes the real TextView code. The recorder is attached after the EditText is constructed, so the constructor's own initial text does not appear in the list. Replacing an Editable's span watchers inside setText does not by itself raise text-change events. So each setText should yield exactly one before, one on and one after. I pass null as the InverseBindingListener in both cases, as the existing test does, so that the two-way attribute listener plays no part.

The new code needs ArrayList, Arrays and List from java.util. I add them as a separate group after the Robolectric imports, matching the file's grouping by origin. The nested callback interfaces come in through the already imported TextViewBindingAdapter, so nothing else is needed.

The header comment at the top says the last test drives TextViewBindingAdapter to check how watchers are replaced and removed. With three such tests, and the new ones looking at arguments and order as well, that sentence would be wrong. I reword it to speak of the last tests and to mention the callbacks' arguments and order. Nothing else in the file changes. The binding tests, the address helper and the existing watcher case keep their assertions exactly as they are.

@@ -3,8 +3,9 @@
  * The tests check each way a binding is obtained: inflate by layout id, setContentView on an
  * Activity, and bind on a view that was already inflated, found through its root tag. The address
  * tests set a variable and read the TextViews, either after executePendingBindings or after idling
- * the main looper. The last test drives TextViewBindingAdapter directly on an EditText to check
- * how watchers are replaced and removed.
+ * the main looper. The last tests drive TextViewBindingAdapter directly on an EditText to check
+ * how watchers are replaced and removed, and which arguments, in which order, each of the three
+ * text-change callbacks receives.
  */
 package com.teldatra.alias3;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The data-binding join: a bound layout inflated or bound through DataBindingUtil comes back as
  * its generated binding class (found through DataBinderMapper by layout id or root tag), with its
@@ -60,6 +65,29 @@
         entity.setName(name);
         entity.setDetailAddress(detail);
         return entity;
+    }
+
+    /**
+     * Sets one watcher on edit whose three callbacks each append an entry to events, naming the
+     * callback and giving the text, in quotes, and the positions it received.
+     */
+    private static void watchAll(EditText edit, final List<String> events) {
+        TextViewBindingAdapter.setTextWatcher(edit, new TextViewBindingAdapter.BeforeTextChanged() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                events.add("before '" + s + "' " + start + " " + count + " " + after);
+            }
+        }, new TextViewBindingAdapter.OnTextChanged() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                events.add("on '" + s + "' " + start + " " + before + " " + count);
+            }
+        }, new TextViewBindingAdapter.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                events.add("after '" + s + "'");
+            }
+        }, null);
     }
 
     @Test
@@ -171,4 +199,38 @@
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void allThreeCallbacksFireInOrderWithTheChangedRange() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        watchAll(edit, events);
+
+        edit.setText("abc");
+        edit.setText("abcd");
+
+        // before sees the old text and the old length, on sees the new text, and after comes last.
+        assertEquals(Arrays.asList(
+                "before '' 0 0 3", "on 'abc' 0 0 3", "after 'abc'",
+                "before 'abc' 0 3 4", "on 'abcd' 0 3 4", "after 'abcd'"), events);
+    }
+
+    @Test
+    public void aWatcherWithOnlyOneCallbackStillReplacesAFullOne() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<>();
+        watchAll(edit, events);
+        // Only the on slot is set here, yet the full watcher above must still be removed.
+        TextViewBindingAdapter.setTextWatcher(edit, null, new TextViewBindingAdapter.OnTextChanged() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                events.add("second on '" + s + "'");
+            }
+        }, null, null);
+
+        edit.setText("xy");
+
+        // Any entry from the first watcher would show it was kept alongside the second.
+        assertEquals(Arrays.asList("second on 'xy'"), events);
+    }
 }
